The availability text, the EVSE count and the reservation flag of a location take more code and work than they need. The rule for adding up counts, where an unknown count gives way to a known one, is spelled out twice, so the two copies can drift apart. The availability text is worked out twice for the same location, and the EVSEs are gathered into a list only to be counted before being walked again for reservations. State the counting rule in one place and derive each summary once. Every mapped location must come out with the same values as today.

The three summaries of a location all come from the same raw station models, yet the code reaches them by repeated routes. In aggregateStatus, counts are reduced once per station and then once more across stations, and both reductions carry their own iterator, their own emptiness check with an UnsupportedOperationException, and their own copy of the nested conditional that decides how two counts combine. In the location mapping, the availability string is computed a second time, and two separate station loops serve the EVSE count and the reservation flag.

The duplicated conditional is what worries me most. It says that two unknowns stay unknown, that a known count beats an unknown one through Math.max, and that two known counts are added. Nothing ties the two copies together, so someone who adjusts the treatment of -1 for EVSEs can easily forget the stations. The result would still be a plausible number, which makes such a slip hard to notice.

The rule itself is simpler than its present form. Since -1 is the only negative value that goes in, it behaves as a neutral element: combining it with any count gives that count back. I can therefore start a running sum at -1, skip every -1, and let the first known count replace the starting value. That is sumKnownCounts, a small private static method taking a list of counts, and both levels call it.

Starting from -1 also removes the need to take the first element separately. The present loops call next before the while, which is why each needs a guard against an empty list. With the new start value an empty list simply gives -1, which the method already uses to mean that nothing is known. The guards then have no purpose and go away with the iterators.

One input shows the EVSE level. Availabilities 1, -1, 0 and 1 run through the present loop as 1, then the maximum of 1 and -1, which is 1, then 1 plus 0, then 1 plus 1, so the station counts 2. In sumKnownCounts the sum starts at -1, becomes 1, passes over the -1, stays 1 after the 0 and ends at 2. The order of the entries doesn't matter in either version.

A second input shows the station level and the boundary between zero and unknown. Station counts -1 and 0 give 0 today through Math.max, and the string is "0". The new sum skips the -1, takes 0 in place of its start value and then also ends as "0". Station counts -1 and -1 stay at -1 in both forms and become "?". This distinction is the one I most want to protect, because a sum started at 0 would look natural and would quietly turn every unknown location into one with nothing available.

At the end of aggregateStatus the present code moves between a nullable Integer and a plain int: a null or empty station list gives a null total, null is turned into -1, and -1 is turned into "?". With a method that returns -1 for an empty list, only the null list needs a separate answer, and a conditional expression can give it. The total is then an int throughout, and String.valueOf prints the same digits for it as for the boxed value.

The noEvses flag is set through an if and else that only assign false and true. I fold that into a single boolean expression where the flag is needed, with the same condition turned around: null or empty means no EVSEs. The comment beside it says the check also keeps the reduce from running on an empty list. That stops being a reason, so the comment keeps only the part about the station counting as unknown.

There is one corner where behaviour differs in theory. The exception in the station loop can only be reached if getEvses returns a non-empty list at first and an empty one on the second call, as the comment there says. After the change that station would count as unknown instead of throwing. The models are probably plain data holders whose getters return the same list each time, so I don't expect a caller to meet this, and unknown is the answer an empty list already gets.

In the location mapping, the second call to aggregateStatus exists only to fill a second constructor parameter. The comment above it says the input is the same and the two strings are equal when the getter returns the same list. I pass strAggregateStatus in both positions instead. The constructor is positional, so both slots must still be filled, and the note above the call should say that one string fills the 11th and the 14th.

For the count, the present code copies every EVSE of every station into allEvses and asks for its size. Adding up the sizes of the lists gives the same number without the copy. The reservation loop already visits each station and already skips a null EVSE list, so the addition belongs there, directly after that check. Stations with 2, null and 3 EVSEs give 5 today from the copied list, and they give 2 plus 3, again 5, from the running size. A null station list leaves the size at 0 and the flag at false, as now.

I considered separate helper methods for the count and the reservation flag. Each would need its own loop with its own null checks, which brings back the repetition I want to remove. I also considered putting the whole of aggregateStatus into a stream, but a stream reduction would still need the -1 rule written as an accumulator, and plain loops match the surrounding code better. The shared method for counts is the only new member this needs.

Outside callers should see no difference. The signature of aggregateStatus and its possible results stay as they are, and the new method is private. The dependency setup registers the mapper by its class as a factory, and neither the class name nor its constructor is touched. The header comment needs a small correction, because it describes aggregateStatus as two folds; it should name the shared sum while keeping the explanation of -1 as the marker for an unknown count.

Tests should pin the edges through aggregateStatus: a null list and an empty list both give "?", stations that are all unknown give "?", one unknown station beside a station with a known zero gives "0", and a mix of known and unknown stations gives the sum of the known ones. For the mapping, one location with stations holding 2, null and 3 EVSEs should report 5, and a reservation product on the last EVSE should set the flag. The same case can check that both availability parameters carry the same string, which guards against a slip in the positional arguments.

@@ -3,9 +3,9 @@
  * out, and the stations are converted through the injected ChargingStationMapper. Three summaries
  * are computed straight from the raw station models: an availability string from aggregateStatus,
  * the number of EVSEs across all stations, and whether any EVSE offers a reservation product.
- * aggregateStatus works in two folds, first EVSE availabilities into one count per station and
- * then station counts into one total, with -1 carried as the marker for an unknown count. The CPO
- * id is turned into a group number by a fixed string switch.
+ * aggregateStatus applies sumKnownCounts twice, first to EVSE availabilities for one count per
+ * station and then to station counts for one total, with -1 carried as the marker for an unknown
+ * count. The CPO id is turned into a group number by a fixed string switch.
  */
 package app.mapper;
 
@@ -38,25 +38,17 @@
     // Counts the available EVSEs of all stations; -1 stands for an unknown count and "?" is returned
     // when no count is known. Known counts are summed, an unknown one is ignored next to a known one.
     public final String aggregateStatus(List<ChargingStationModel> stations) {
-        Integer totalAvailable;
-        boolean noEvses;
         ArrayList<Integer> stationCounts;
-        int totalValue;
         int stationCount;
-        // A null station list skips both folds and ends as "?".
+        // A null station list skips both sums and ends as "?".
         if (stations == null) {
             stationCounts = null;
         } else {
             ArrayList<Integer> counts = new ArrayList<>(ia.k_2.x(stations, 10));
             for (ChargingStationModel chargingStationModel : stations) {
                 List<EvseModel> evses = chargingStationModel.getEvses();
-                // A station with a null or empty EVSE list counts as unknown (-1), which also
-                // keeps the reduce below from running on an empty list.
-                if (evses != null && !evses.isEmpty()) {
-                    noEvses = false;
-                } else {
-                    noEvses = true;
-                }
+                // A station with a null or empty EVSE list counts as unknown (-1).
+                boolean noEvses = evses == null || evses.isEmpty();
                 if (noEvses) {
                     stationCount = -1;
                 } else {
@@ -95,65 +87,37 @@
                             }
                             evseCounts.add(Integer.valueOf(availability));
                         }
-                        // The fold sums known values and lets a known value win over -1, because
-                        // Math.max of a count and -1 is the count. For example, AVAILABLE, null,
-                        // CHARGING and IDLE give 1, -1, 0 and 1; the running value goes 1, 1, 1,
-                        // 2, so the station counts 2.
-                        Iterator<Integer> it = evseCounts.iterator();
-                        // This is reached only if getEvses returned a non-empty list for the check
-                        // above and an empty one on this second call.
-                        if (!it.hasNext()) {
-                            throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                        }
-                        Integer accumulated = it.next();
-                        while (it.hasNext()) {
-                            int next = it.next().intValue();
-                            int current = accumulated.intValue();
-                            accumulated = Integer.valueOf((current == -1 && next == -1) ? -1 : (next == -1 || current == -1) ? Math.max(current, next) : current + next);
-                        }
-                        Integer num = accumulated;
-                        if (num != null) {
-                            stationCount = num.intValue();
-                        } else {
-                            stationCount = -1;
-                        }
+                        // For example, AVAILABLE, null, CHARGING and IDLE give 1, -1, 0 and 1, so
+                        // the station counts 2.
+                        stationCount = sumKnownCounts(evseCounts);
                     }
                 }
                 counts.add(Integer.valueOf(stationCount));
             }
             stationCounts = counts;
         }
-        // No stations at all, or an empty list, gives a null total and so "?".
-        if (stationCounts == null) {
-            totalAvailable = null;
-        } else if (stationCounts.isEmpty()) {
-            totalAvailable = null;
-        } else {
-            // The same fold runs across stations. For example, counts 2, -1 and 0 give 2, then
-            // max(2, -1) = 2, then 2 + 0 = 2, so the result is "2". The total stays -1 only when
-            // every station is -1.
-            Iterator<Integer> it = stationCounts.iterator();
-            if (!it.hasNext()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Integer accumulated = it.next();
-            while (it.hasNext()) {
-                int next = it.next().intValue();
-                int current = accumulated.intValue();
-                accumulated = Integer.valueOf((current == -1 && next == -1) ? -1 : (next == -1 || current == -1) ? Math.max(current, next) : current + next);
-            }
-            totalAvailable = accumulated;
-        }
-        if (totalAvailable == null) {
-            totalValue = -1;
-        } else {
-            totalValue = totalAvailable.intValue();
-        }
+        // No stations at all, or an empty list, gives -1 and so "?".
+        int totalAvailable = stationCounts == null ? -1 : sumKnownCounts(stationCounts);
         // A known total of 0 is returned as "0"; only -1 turns into "?".
-        if (totalValue != -1) {
+        if (totalAvailable != -1) {
             return String.valueOf(totalAvailable);
         }
         return "?";
+    }
+
+    // Sums the known counts of a list, where -1 stands for an unknown count. An unknown count is
+    // ignored next to a known one, so the result is -1 only when the list is empty or every count
+    // in it is -1. For example, 2, -1 and 0 give 2, while -1 and 0 give 0.
+    private static int sumKnownCounts(List<Integer> counts) {
+        // Starting at -1 and not at 0 keeps "nothing known" apart from "none available".
+        int sum = -1;
+        for (int count : counts) {
+            if (count == -1) {
+                continue;
+            }
+            sum = sum == -1 ? count : sum + count;
+        }
+        return sum;
     }
 
     public Location toLocation(LocationModel type) {
@@ -211,34 +175,21 @@
             stationList = mappedStations;
         }
         int locationMaxPower = type.getLocationMaxPower();
-        // aggregateStatus runs a second time on the same input to fill a second Location
-        // parameter; when the getter returns the same list both times, the two strings are equal.
-        String strAggregateStatus2 = aggregateStatus(type.getChargingStations());
-        Iterable chargingStations3 = type.getChargingStations();
-        // All EVSEs of all stations are gathered only to be counted. A station with a null EVSE
-        // list adds none, so stations with 2, null and 3 EVSEs give 5, whatever their status.
-        ArrayList allEvses = new ArrayList();
-        if (chargingStations3 != null) {
-            Iterator it2 = chargingStations3.iterator();
-            while (it2.hasNext()) {
-                List<EvseModel> evses = ((ChargingStationModel) it2.next()).getEvses();
-                if (evses != null) {
-                    allEvses.addAll(evses);
-                }
-            }
-        }
-        int size = allEvses.size();
-
+
+        // Number of EVSEs across all stations, whatever their status. A station with a null EVSE
+        // list adds none, so stations with 2, null and 3 EVSEs give 5.
+        int size = 0;
         // Whether any EVSE of the location offers a reservation product
         boolean hasReservation = false;
-        List<ChargingStationModel> chargingStations4 = type.getChargingStations();
-        if (chargingStations4 != null) {
-            for (ChargingStationModel chargingStationModel : chargingStations4) {
-                List<EvseModel> evses2 = chargingStationModel.getEvses();
-                if (evses2 == null) {
+        // One walk over the stations fills both.
+        if (chargingStations != null) {
+            for (ChargingStationModel chargingStationModel : chargingStations) {
+                List<EvseModel> evses = chargingStationModel.getEvses();
+                if (evses == null) {
                     continue;
                 }
-                for (EvseModel evseModel : evses2) {
+                size += evses.size();
+                for (EvseModel evseModel : evses) {
                     List<ProductModel> products = evseModel.getProducts();
                     if (products == null) {
                         continue;
@@ -276,7 +227,7 @@
                     break;
             }
         }
-        // Arguments are positional: the two availability strings sit in the 11th and 14th slots,
+        // Arguments are positional: the availability string fills both the 11th and 14th slots,
         // the EVSE count comes straight after the second, and the CPO group is last.
         return new Location(
                 id,
@@ -292,7 +243,7 @@
                 strAggregateStatus,
                 stationList,
                 locationMaxPower,
-                strAggregateStatus2,
+                strAggregateStatus,
                 size,
                 hasReservation,
                 0,
